The scroll handle and the document do not agree on where they are. The same scroll offset can put the handle in different places depending on the calls that came before. One quick drag to the bottom stops short of the end of the document until more move events arrive. Make the handle's place depend only on the current offset, and the offset sent to the document only on where the handle is dragged, so that both ends are reached at once. If the view leaves the handle no room to move, a drag should leave the document alone. Show and hide timing stays the same.

The handle has two jobs that ought to be mirror images. setScroll receives an offset and places the handle, and a drag takes the handle's place and sends an offset to the PdfView through setPositionOffset. Today both go through setPosition, which subtracts relativePosition from the requested coordinate, moves the view, and then computes a new relativePosition from the new coordinate plus the old value. So each result contains a piece of the previous one.

The intention is visible in the arithmetic. At offset 0 the handle's leading edge should sit at the start of the view, and at offset 1 its trailing edge should sit at the end. In between, the part of the handle lying before the marked point should grow from nothing to its full length. relativePosition is that part. The trouble is that the value subtracted belongs to the last call, not to this one, so the handle only settles when the same input is repeated.

With numbers, take a PdfView 1000 long, a handle 100 long, and n.q(40, context) also giving 100. On a fresh handle, setScroll(0.5) asks for 500, subtracts 0 and places the handle at 500, leaving relativePosition at 50. Repeating the identical call places it at 450. If instead setScroll(1) comes first, the request of 1000 is pulled back to 900 and relativePosition becomes 90, so a following setScroll(0.5) lands at 410. One offset gives three places.

The drag direction suffers more, because there the error reaches the document. Suppose the handle is at 0 with relativePosition 0, the finger goes down at raw 300, and a single move event reports 1200. The handle goes to 900, which is as far as it can go, but relativePosition becomes 90 and the PdfView is told 0.9. A second move at the same spot gives 0.99. A reader who flicks the handle to the bottom and lets go sees it at the end while the document is not.

The start has the same fault. With relativePosition settled at 100 at the far end, one move that brings the handle back to 0 computes (0 + 100) / 1000 * 100, which is 10, and the PdfView receives 0.1 rather than 0. Slow drags hide this because many events arrive and the value converges, so it shows up mainly with quick movements.

The settled state of the old formula is already the right answer, so I don't need a new convention. For an offset between 0 and 1, relativePosition settles at the offset times the handle's length, and the edge settles at the offset times the view's length minus that. I can compute both directly from the current offset. In the example, setScroll(0.5) then gives relativePosition 50 and place 450 every time, whatever happened before, and setScroll(1) gives 100 and 900.

The inverse follows from the same relation. The edge can travel the view's length minus the handle's length, so the offset for a dragged place is that place divided by the travel, held between 0 and 1. The single move to 900 over a travel of 900 gives 1.0 at once, and a move back to 0 gives 0. Dragging to 450 gives 0.5, where today one move from the top gives 0.45. Placing the handle from an offset and reading the offset back now agree, apart from float rounding.

I considered resetting relativePosition at touch down, or running setPosition twice so the value has time to converge. Neither removes the cause: the first still gives 0.9 for the quick drag, and the second merely shrinks the error. Passing the offset itself into setPosition, instead of a pixel coordinate that has to be corrected, makes the feedback unnecessary. setPosition is private, so changing what its argument means affects only setScroll and the drag code. relativePosition and touchOffset are public, so I keep both; relativePosition still means the same share of the handle, it simply holds the settled value after one call.

The handle's length needs one source. The present code clamps with n.q(40, context) but scales with getHeight() or getWidth(), and the layout size is written as separate 65 and 40 values. The layout asks for 40 along the swipe axis in both orientations, so I give the two sizes names and use the converted length for the mapping as well as the layout. That also avoids relying on a measured size that is still 0 before the handle has been laid out.

The choice between vertical and horizontal is repeated for the view length, the raw finger coordinate and the handle's edge. I put each behind a small private method so the mapping is written once and can't drift between axes. touchOffset keeps its purpose: the finger's raw coordinate minus the handle's edge at touch down, so the handle doesn't snap under the finger. Down events still drive the PdfView as they do now, and when the handle already matches the document they should send essentially the offset it already has.

Very small views deserve care. With a PdfView length of 0, the present clamp yields -100 and then divides by 0; for a handle 100 long relativePosition becomes negative infinity, and every later setScroll is pinned at the far end. In the new form no division happens when placing the handle, and its edge never goes below 0. For a drag with no travel there is no meaningful offset, so I return without touching the document rather than sending it to the start.

Bad and out-of-range input keeps its treatment. NaN and infinite offsets are still ignored by setPosition after setScroll has dealt with visibility, and offsets below 0 or above 1 still stop at the ends. Callers gain nothing to learn: FilePickerView builds the handle with its activity as before, and ScrollAnimator posts hideRunnable on hideHandler for 1000 ms, neither of which I touch. I assume the offset PdfView passes to setScroll runs from 0 to 1 over the scrollable document; the old placement already relied on that, but it is worth checking.

I also rely on the false argument to setPositionOffset probably meaning that the PdfView does not call back to move the handle. I leave that argument as it is. Even if a callback did arrive, it should now place the handle where the drag just put it, whereas today it could shift it again.

Tests should pin independence from history first: with lengths 1000 and 100, setScroll(0.5) places the handle at 450 on a fresh handle, after setScroll(1), and when repeated. Next, a down followed by one large move should send 1.0, and one large move back should send 0. Both should run for vertical and horizontal swiping. Finally, a zero-length PdfView followed by a normal size should place the handle correctly, and a drag with no travel should leave the document's offset unchanged.

@@ -3,8 +3,9 @@
  * second after a touch ends. setupLayout attaches the handle to the PdfView and stores the
  * reference that setScroll and onTouchEvent rely on, so it must run first. The PdfView drives the
  * handle through setScroll, and a drag drives the PdfView back through setPositionOffset.
- * setPosition and onTouchEvent share relativePosition and touchOffset, which are rewritten on
- * every move.
+ * Both directions share one mapping: a scroll offset from 0 to 1 is the same fraction of the
+ * distance the handle can travel. setPosition and dragTo are each other's inverse, and neither
+ * depends on the moves that came before.
  */
 package app.scroll;
 
@@ -25,6 +26,14 @@
 import net.dorlevan.smart.R;
 
 public final class PageScrollHandle extends RelativeLayout implements BorderAttributesHolder {
+    /**
+     * Handle size along the swipe axis, as passed to n.q.
+     */
+    private static final int HANDLE_LENGTH = 40;
+    /**
+     * Handle size across the swipe axis, as passed to n.q.
+     */
+    private static final int HANDLE_BREADTH = 65;
     public final Context context;
     /**
      * Posts hideRunnable with a 1000 ms delay when a touch ends; a new touch or a scroll while
@@ -39,8 +48,9 @@
     public final TextView pageNumberText;
     public PdfView pdfView;
     /**
-     * Offset carried between setPosition calls; it is subtracted from the requested position and
-     * recomputed after each move.
+     * Length of the part of the handle that lies before the point it marks on the PdfView. It is
+     * the scroll offset times the handle's length: 0 at the start, the whole length at the end.
+     * Every setPosition call computes it afresh.
      */
     public float relativePosition;
     /**
@@ -70,47 +80,70 @@
     }
 
     /**
-     * Moves the handle along the PdfView's swipe axis; NaN or infinite input is ignored entirely.
-     */
-    private void setPosition(float f) {
-        float height;
-        if (!Float.isInfinite(f) && !Float.isNaN(f)) {
-            PdfView pdfView2 = this.pdfView;
-            if (pdfView2.swipeVertical) {
-                height = (float) pdfView2.getHeight();
-            } else {
-                height = (float) pdfView2.getWidth();
-            }
-            // Clamped to the range from 0 to the view length minus n.q(40, context), e.g. a height
-            // of 1000 with f2 = 1200 is pulled back to 1000 minus that amount.
-            float f2 = f - this.relativePosition;
-            if (f2 < 0.0f) {
-                f2 = 0.0f;
-            } else if (f2 > height - n.q(40, this.context)) {
-                f2 = height - n.q(40, this.context);
-            }
-            if (this.pdfView.swipeVertical) {
-                setY(f2);
-            } else {
-                setX(f2);
-            }
-            float position;
-            float handleSize;
-            int viewSize;
-            if (this.pdfView.swipeVertical) {
-                position = getY();
-                handleSize = getHeight();
-                viewSize = this.pdfView.getHeight();
-            } else {
-                position = getX();
-                handleSize = getWidth();
-                viewSize = this.pdfView.getWidth();
-            }
-            // Example: new Y 500, old relativePosition 0, view height 1000 and handle height 100
-            // give (500 + 0) / 1000 * 100 = 50.
-            this.relativePosition = (position + this.relativePosition) / ((float) viewSize) * handleSize;
-            invalidate();
-        }
+     * Length of the PdfView along its swipe axis.
+     */
+    private float getViewLength() {
+        if (this.pdfView.swipeVertical) {
+            return (float) this.pdfView.getHeight();
+        }
+        return (float) this.pdfView.getWidth();
+    }
+
+    /**
+     * Length of the handle along the swipe axis, the same size that setupLayout asks for, so it is
+     * known before the handle has been laid out.
+     */
+    private float getHandleLength() {
+        return (float) n.q(HANDLE_LENGTH, this.context);
+    }
+
+    /**
+     * Coordinate of the handle's leading edge along the swipe axis.
+     */
+    private float getHandlePosition() {
+        return this.pdfView.swipeVertical ? getY() : getX();
+    }
+
+    /**
+     * Raw coordinate of the finger along the swipe axis.
+     */
+    private float getRawCoordinate(MotionEvent motionEvent) {
+        return this.pdfView.swipeVertical ? motionEvent.getRawY() : motionEvent.getRawX();
+    }
+
+    /**
+     * Places the handle for a scroll offset, held between 0 and 1; NaN or infinite input is
+     * ignored entirely.
+     */
+    private void setPosition(float offset) {
+        if (Float.isInfinite(offset) || Float.isNaN(offset)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(offset, 1.0f));
+        this.relativePosition = clamped * getHandleLength();
+        // Example: offset 0.5, view length 1000 and handle length 100 give 500 - 50 = 450.
+        float position = Math.max(0.0f, clamped * getViewLength() - this.relativePosition);
+        if (this.pdfView.swipeVertical) {
+            setY(position);
+        } else {
+            setX(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the handle's leading edge to the given coordinate, as far as the view allows, and
+     * scrolls the PdfView to match. Does nothing if the view leaves the handle no room to move.
+     */
+    private void dragTo(float position) {
+        float travel = getViewLength() - getHandleLength();
+        if (travel <= 0.0f) {
+            return;
+        }
+        // Example: position 900, view length 1000 and handle length 100 give 900 / 900 = 1.
+        float offset = Math.max(0.0f, Math.min(position / travel, 1.0f));
+        setPosition(offset);
+        this.pdfView.setPositionOffset(offset, false);
     }
 
     @Override
@@ -143,23 +176,11 @@
             scrollAnimator.animating = false;
             scrollAnimator.scroller.forceFinished(true);
             this.hideHandler.removeCallbacks(this.hideRunnable);
-            if (this.pdfView.swipeVertical) {
-                this.touchOffset = motionEvent.getRawY() - getY();
-            } else {
-                this.touchOffset = motionEvent.getRawX() - getX();
-            }
-        }
-        // Down, pointer-down and move events all reach here, and the new handle position becomes a
-        // PdfView offset by dividing relativePosition by the handle's length.
-        if (this.pdfView.swipeVertical) {
-            setPosition(motionEvent.getRawY() - this.touchOffset + this.relativePosition);
-            PdfView pdfView3 = this.pdfView;
-            pdfView3.setPositionOffset(this.relativePosition / ((float) getHeight()), false);
-        } else {
-            setPosition(motionEvent.getRawX() - this.touchOffset + this.relativePosition);
-            PdfView pdfView4 = this.pdfView;
-            pdfView4.setPositionOffset(this.relativePosition / ((float) getWidth()), false);
-        }
+            this.touchOffset = getRawCoordinate(motionEvent) - getHandlePosition();
+        }
+        // Down, pointer-down and move events all reach here; the finger's coordinate less the
+        // distance kept since touch down is where the handle's edge belongs.
+        dragTo(getRawCoordinate(motionEvent) - this.touchOffset);
         return true;
     }
 
@@ -174,19 +195,12 @@
 
     @Override
     public void setScroll(float f) {
-        float width;
         if (getVisibility() != 0) {
             setVisibility(0);
         } else {
             this.hideHandler.removeCallbacks(this.hideRunnable);
         }
-        PdfView pdfView2 = this.pdfView;
-        if (pdfView2.swipeVertical) {
-            width = (float) pdfView2.getHeight();
-        } else {
-            width = (float) pdfView2.getWidth();
-        }
-        setPosition(width * f);
+        setPosition(f);
     }
 
     public void setTextColor(int i) {
@@ -205,8 +219,8 @@
     public void setupLayout(PdfView pdfView2) {
         boolean vertical = pdfView2.swipeVertical;
         boolean leftOrTop = this.leftOrTop;
-        int width = 65;
-        int height = 40;
+        int width = HANDLE_BREADTH;
+        int height = HANDLE_LENGTH;
         Context context2 = this.context;
         Drawable drawable;
         // RelativeLayout parent alignment rule for the handle
@@ -227,8 +241,8 @@
                 drawable = ColorResolver.getDrawable(context2, R.drawable.default_scroll_handle_bottom);
                 alignRule = 12;
             }
-            height = 65;
-            width = 40;
+            height = HANDLE_BREADTH;
+            width = HANDLE_LENGTH;
         }
         setBackground(drawable);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(n.q(width, context2), n.q(height, context2));
